A compact exhibitor row cannot cope with incomplete exhibitor data. An empty name makes binding throw after the placeholder has already been touched, so one bad record can break whatever screen shows it. A name that starts with a space gives an invisible initial, and one that starts with an emoji gives half a character. An empty photo URL hides the placeholder although there is no photo to load. Rows should bind with any non-null name, show a proper initial whenever the name has one, and treat a blank photo URL as no photo. Null names should still be rejected.

The row has one fallback for a missing photo: the initial of the exhibitor's name. Both halves of that fallback rest on assumptions about the data that the present lines state in their own comments. The visibility test is `photoUrl == null`, so an empty string counts as a photo, and the initial comes from `StringsKt.first(name)`, which throws on an empty string. So the fallback gives way on just the sort of incomplete record it ought to cover.

The name problem is the more serious one. `bind` rejects a null name before any view changes, but an empty name passes that check, the placeholder's visibility is set, and only then does `first` throw a `NoSuchElementException`. The row is left half bound, and the exception goes to the caller. The view holder for meeting notifications passes `exhibitor.getName()` and `exhibitor.getImage()` straight in, so nothing at that call cleans the values up. An exhibitor without a name is a data flaw, and a row with an empty title is a far better answer to it than a failure.

Two quieter faults sit in the same expression. `first` returns a single `char`, so for " Acme" the placeholder text is a space and looks empty, although the name plainly has a letter to show. For a name that begins with an emoji, the first `char` is only the leading half of a surrogate pair, which is not a printable character by itself. Trimming first and then taking one whole code point settles both, and an ordinary name such as "Acme" still gives "A".

For the URL I want one decision used in two places. If I only widen the visibility test, the loader still receives an empty string, and what it does with that is something I would have to check. If I turn a blank URL into null once and use the result for both the visibility and the load, the blank case becomes exactly the null case, which the row already passes to the loader today. A URL with any other content goes through untouched, without trimming, because repairing malformed addresses is not this view's job.

I considered throwing a clearer exception for an empty name, since `bind` already throws for null. That would keep the strictness but still lose the row over a cosmetic problem. I also considered a stand-in such as a question mark for the initial. That puts a new visible text in front of users that nobody has chosen, whereas an empty string simply says there is no letter. So a blank name leaves the placeholder without a letter, and `nameView` still receives the name exactly as it was passed, spaces included.

The initial has to be written on every bind, even when it is empty. Rows like this are probably reused by the list that holds them, and skipping the call for a blank name would leave the previous exhibitor's letter behind. Setting the empty string clears it. For the same reason the visibility stays an unconditional choice between `View.VISIBLE` and `View.GONE`.

Taking concrete values, `bind("Acme", null, null, "")` now sets the initial to "A" but hides the placeholder, and hands "" to the loader. Afterwards the placeholder is visible with "A", and the loader gets null. With `bind("", null, null, null)` the placeholder is made visible and then the call throws. Afterwards it completes, with an empty initial and an empty name.

I put the two rules into small private static helpers, so `bind` keeps reading as a plain list of assignments and each rule has a place for its explanation. Both lean on Kotlin's notion of whitespace through `StringsKt`, which the file uses already, so "blank" means the same for names and URLs. The signature of `bind` stays, and callers need no change. The comments that describe an empty URL hiding the placeholder and an empty name throwing stop being true, so they have to go, and the contract belongs in a description on `bind` itself.

A test should pin the initial for "Acme", " Acme", "", "   " and a name starting with an emoji, and the placeholder's visibility for a null, an empty, a whitespace-only and a real URL. It should also bind a named exhibitor and then a blank one on the same view, to show that the old letter is gone, and confirm that a null name is still refused. I leave `type` and `booth` alone: they go through `setTextOrHide`, and whether that helper hides an empty string as well still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Shows an exhibitor as a compact row with the name, an optional type and booth, and a photo, with
  * an initial letter as its placeholder. The constructor looks up the child views once after
- * inflation. bind fills them in, and applyColors recolors only the name and the initial.
+ * inflation. bind fills them in, and applyColors recolors only the name and the initial. Incomplete
+ * data still gives a row: a blank photo URL counts as no photo, and a blank name has no initial.
  */
 package com.dravono.apps.core.ui.widget;
 
@@ -38,6 +39,14 @@
     typeView = findViewById(R.id.exhibitorType);
   }
 
+  /**
+   * Fills the row with one exhibitor and replaces whatever an earlier call left in it.
+   *
+   * @param name the name, shown as given; it may be blank but not null
+   * @param type the type, or null to hide it
+   * @param booth the booth, or null to hide it
+   * @param photoUrl the photo to load; null or blank shows the initial of the name instead
+   */
   public final void bind(String name, String type, String booth,
       String photoUrl) {
     // A name is required, and a null name throws here before any view changes.
@@ -45,12 +54,11 @@
     // This is the same view as initialsView, looked up again by id.
     TextView iconPlaceholder = findViewById(R.id.exhibitorInitials);
     Intrinsics.checkNotNullExpressionValue(iconPlaceholder, "iconPlaceholder");
-    // The placeholder shows only when there is no URL, and
-    // any non-null URL hides it, even an empty one.
-    iconPlaceholder.setVisibility(photoUrl == null ? View.VISIBLE : View.GONE);
-    // Takes the first character of the name, so "Acme" gives "A"; first throws on an empty string,
-    // so the name must not be empty.
-    initialsView.setText(String.valueOf(StringsKt.first(name)));
+    // The placeholder shows only when there is no usable URL, and a blank URL is not usable.
+    String usablePhotoUrl = photoUrlOrNull(photoUrl);
+    iconPlaceholder.setVisibility(usablePhotoUrl == null ? View.VISIBLE : View.GONE);
+    // Set even when there is no initial, so that a reused row does not keep the previous letter.
+    initialsView.setText(initialOf(name));
     TextView typeView = this.typeView;
     Intrinsics.checkNotNullExpressionValue(typeView, "typeView");
     ViewExtensionsKt.setTextOrHide(typeView, type);
@@ -59,9 +67,9 @@
     ViewExtensionsKt.setTextOrHide(boothView, booth);
     ImageView photoView = this.photoView;
     Intrinsics.checkNotNullExpressionValue(photoView, "photoView");
-    // Loads the photo with no extra options and an empty list of transformations, and passes a
-    // null URL straight to the loader.
-    ImageLoaderKt.loadOptimizedImage(photoView, photoUrl, null, null, kotlin.collections.CollectionsKt.emptyList());
+    // Loads the photo with no extra options and an empty list of transformations, and passes null
+    // to the loader when there is no usable URL.
+    ImageLoaderKt.loadOptimizedImage(photoView, usablePhotoUrl, null, null, kotlin.collections.CollectionsKt.emptyList());
     nameView.setText(name);
   }
 
@@ -73,4 +81,24 @@
     nameView.setTextColor(coloring.getTextColor());
     initialsView.setTextColor(coloring.getSecondaryColor());
   }
+
+  /**
+   * Returns the URL unchanged, or null when it is null, empty or only whitespace.
+   */
+  private static String photoUrlOrNull(String photoUrl) {
+    return photoUrl == null || StringsKt.isBlank(photoUrl) ? null : photoUrl;
+  }
+
+  /**
+   * Returns the first visible character of the name, so both "Acme" and " Acme" give "A". A blank
+   * name gives an empty string.
+   */
+  private static String initialOf(String name) {
+    String trimmedName = StringsKt.trim((CharSequence) name).toString();
+    if (trimmedName.isEmpty()) {
+      return "";
+    }
+    // Cuts after a whole code point, so an emoji at the start is not split in half.
+    return trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1));
+  }
 }
